The view-index table in IconGridBinding repeats the same put call fifteen times, with the index typed by hand each time, and hasPendingBindings wraps a plain comparison in an if. Both are harder to check than they need to be. Simplify them so that each id's index follows from its order and a gap or doubled number cannot creep in. Ids, indices and results must stay exactly as they are.

The static initializer fills viewIndices with fifteen separate put calls. The first goes through the local sparseIntArray and the rest through viewIndices, and each carries a hand-written index from 1 to 15. The indices are simply consecutive in listing order. So the literal numbers add nothing except the chance to skip or repeat one, and that would quietly break the rule in the mapBindings comment that the largest index is 15 and count must be at least 16. hasPendingBindings also spells out if (dirtyFlags != 0L) return true; return false; where returning the comparison says the same thing.

I'll keep the ids in one int array in their current order and put each one with its position plus one. Index 0 stays unused and the last entry gets 15, exactly as now. The local alias disappears and viewIndices is assigned once, which its final modifier needs. I'm not deriving the count of 16 from the table's length, because the module's mapper passes 16 as a literal and that contract should not move here. A two-column id/index table would work too, but it would keep the hand-typed indices, and those are the duplication I want gone.

Edge cases: the puts still run in the same order. If an id ever appeared twice, the later entry would still win, as the existing SparseIntArray.put comment says. I keep that comment and add that the index comes from table position. For example, R.id.editBtn is the second entry, so it maps to 2 as before. The raw id 2131363004 is the eleventh entry and still maps to 11. The numeric ids stay as literals, character for character.

hasPendingBindings keeps its synchronized block. It still returns false while dirtyFlags is 0 and true for any nonzero value. That includes the -1L and 1L the mapper assigns, and the 1L invalidateAll sets. A test should check that viewIndices has size 15 and that each listed id maps to the same index as today. It should also check that hasPendingBindings is false on a fresh binding, true after invalidateAll, and false again after executeBindings.

@@ -29,25 +29,19 @@
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIndices = sparseIntArray;
+        viewIndices = new SparseIntArray();
+        // Each id maps to its position in this table plus one, so index 0 stays unused.
         // SparseIntArray.put replaces an existing key, so an id listed twice keeps only the index
-        // from its later put.
-        sparseIntArray.put(R.id.textView17, 1);
-        viewIndices.put(R.id.editBtn, 2);
-        viewIndices.put(R.id.ivRequesterLock, 3);
-        viewIndices.put(2131363832, 4);
-        viewIndices.put(R.id.button23, 5);
-        viewIndices.put(2131362363, 6);
-        viewIndices.put(R.id.imageView30, 7);
-        viewIndices.put(2131363008, 8);
-        viewIndices.put(2131363006, 9);
-        viewIndices.put(R.id.textView18, 10);
-        viewIndices.put(2131363004, 11);
-        viewIndices.put(R.id.textView15, 12);
-        viewIndices.put(2131364129, 13);
-        viewIndices.put(R.id.textView22, 14);
-        viewIndices.put(R.id.textView23, 15);
+        // from its later entry.
+        int[] orderedIds = {
+            R.id.textView17, R.id.editBtn, R.id.ivRequesterLock, 2131363832,
+            R.id.button23, 2131362363, R.id.imageView30, 2131363008,
+            2131363006, R.id.textView18, 2131363004, R.id.textView15,
+            2131364129, R.id.textView22, R.id.textView23
+        };
+        for (int i = 0; i < orderedIds.length; i++) {
+            viewIndices.put(orderedIds[i], i + 1);
+        }
     }
 
     public IconGridBinding(Object paramObject, View paramView, ImageView paramImageView1, ImageView paramImageView2, LinearLayout paramLinearLayout) {
@@ -65,9 +59,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L)
-                return true;
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
